Stopping a scan from the scan panel needs its number in the field, but tapping the field wipes that number. After starting scan 5 and touching the field again, Stop only shows the error toast until 5 is retyped, while the camera may still be moving. Stop should work with an empty field by stopping the scan last started from this panel, including after the screen is recreated. A typed number still takes precedence, and invalid text still gives the error. The stop button should name the scan that it would stop.

Today `startScan` and `stopScan` are symmetrical: each calls `getScanId`, and each sends its `PtzCommand` through `viewModel.ptzHandleScan` only when the result is not null. Nothing in the fragment records that a scan was started. The text field is therefore the only place where the number of a running scan survives, and the field is a poor place to keep it.

The reason is the focus handling. `getScanId` calls `clearFocus` on purpose, so that the next tap on the field gains focus again, and the focus listener then clears the text. That suits somebody who wants to type a new number. It works against somebody who has just started a scan, touches the field and then wants to stop, because the number is gone and an empty value ends in the `scan_error` toast.

I considered not clearing the field on focus, but that would take away a convenience which the existing comment describes as intended, and a user who deletes the text by hand would still be stuck. Remembering the started scan solves the actual problem. I therefore add a nullable `activeScanId`, set when `SCAN_START` is sent and used by Stop only when the field is empty.

The empty field has to be kept apart from invalid text. If the field holds "-2", the user has entered something, and silently stopping a different scan would be a surprise. So I split the reading out of `getScanId` into `readScanId(emptyFieldId)`. It returns the fallback for an empty string, and otherwise applies the same checks as now: `isDigitsOnly`, then `toIntOrNull`. `getScanId` keeps the focus drop and the toast. Its fallback parameter defaults to null, so Start with an empty field still shows the toast and sends nothing.

Take the sequence of typing 5, pressing Start, tapping the field and pressing Stop. Under the present lines the value is "" at the last step, `value.isNotEmpty()` is false, the toast appears and no `SCAN_STOP` goes out. Under the new lines `readScanId` receives 5 as the fallback, returns it for the empty value, and `ptzHandleScan` is called with `SCAN_STOP` and 5. `activeScanId` then becomes null, so another Stop on the still empty field shows the toast as it does today.

Now take scan 5 as the remembered one and 7 typed into the field. Stop sends 7 both before and after the change, because a typed number wins. The remembered value must not be dropped in that case, since scan 5 was not the one that was stopped, so I reset `activeScanId` only when the stopped id equals it. Starting 7 instead simply replaces the remembered 5. I send no extra stop for the older scan, because whether the device runs several scans at once is not something this fragment should decide.

A fallback that the user cannot see would be risky, so the stop button has to say what it will do. The label is currently set once in `setupView` with `stop_with_args` and the scan word. I move it into `updateStopButton`, which asks `readScanId(activeScanId)` for the id that Stop would use and adds that id to the argument. This reuses the existing string resources, since the argument is still one string. With no usable id, the argument is the scan word alone, as now. Because the label and the command share `readScanId`, they cannot disagree about the target.

The label depends on the text, so it has to follow every change to it, including the clearing on focus. A plain `TextWatcher` from the platform does this without relying on an extension library. Start needs no explicit refresh, because it succeeds only when the field holds a valid number, and the label already names that number. Stop does need one: when the field is empty, forgetting the id changes the label without any text event. One visible consequence is that merely typing 7 puts 7 on the stop button, which is correct, because that is what Stop would send.

The remembered id also has to survive recreation of the screen, otherwise a rotation brings the same problem back. I write it in `onSaveInstanceState` and read it in `onCreate`, before the view is built, so `setupView` already sees it. Zero is a valid scan number, so I test `containsKey` instead of treating the default of `getInt` as absent. `PtzContainer` builds the fragment with `ScanFragment.newInstance()`, which keeps its signature. Whether the container shows the restored instance after recreation, and not a fresh one, still has to be checked.

There are limits that I accept. The id records what this panel last sent, not what the camera confirms, so a scan that ends by itself stays remembered until it is stopped here or replaced. If the activity can switch cameras while this fragment lives, the id probably should be reset at that point, but that needs a signal from the view model and is a separate matter. A number of up to ten digits also makes the button text longer, so the layout deserves a look.

Tests should pin down the sequence start 5, clear the field, stop, and expect `SCAN_STOP` with 5, followed by a toast on a second stop. They should also cover stop with 7 typed while 5 is remembered, after which an empty field still stops 5. "-2" must give the toast and send nothing even with a remembered scan, and Start on an empty field must never use the remembered id. Recreating the fragment after starting scan 0 guards the `containsKey` check, and the label should be asserted in each of these states.

@@ -3,12 +3,16 @@
  * activity-scoped PlaybackViewModel. After inflating the generic PTZ layout, it fills in
  * scan-specific labels and wires the buttons and text field. Both buttons and the keyboard Done
  * action go through getScanId, which checks the field and shows an error toast instead of sending
- * anything when the text is not a plain non-negative Int.
+ * anything when the text is not a plain non-negative Int. The one exception is Stop with an empty
+ * field: it stops the scan last started here, which is remembered across recreation. The stop
+ * button names the scan it would stop.
  */
 package br.com.pelretra.guardianrefactor.modules.ptz.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,26 @@
     private lateinit var binding: FragmentPtzGenericBinding
     private lateinit var viewModel: PlaybackViewModel
 
+    // The scan last started from this fragment and not yet stopped from it.
+    private var activeScanId: Int? = null
+
     companion object {
+        private const val KEY_ACTIVE_SCAN = "active_scan_id"
+
         fun newInstance() = ScanFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Zero is a valid scan number, so the key itself tells whether a scan was remembered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVE_SCAN)) {
+            activeScanId = savedInstanceState.getInt(KEY_ACTIVE_SCAN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeScanId?.let { outState.putInt(KEY_ACTIVE_SCAN, it) }
     }
 
     override fun onCreateView(
@@ -48,7 +70,7 @@
         binding.inputLayout.hint = getString(R.string.scan_value)
 
         val scanText = getString(R.string.scan)
-        binding.stopButton.text = getString(R.string.stop_with_args, scanText)
+        updateStopButton()
         binding.startButton.text = getString(R.string.start_with_args, scanText)
     }
 
@@ -71,35 +93,53 @@
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) binding.editText.text?.clear()
         }
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateStopButton()
+        })
     }
 
     private fun startScan() {
         val scanId = getScanId()
-        if (scanId != null) viewModel.ptzHandleScan(
-            PtzCommand.SCAN_START,
-            scanId
-        )
+        if (scanId != null) {
+            viewModel.ptzHandleScan(PtzCommand.SCAN_START, scanId)
+            activeScanId = scanId
+        }
     }
 
     private fun stopScan() {
-        val scanId = getScanId()
-        if (scanId != null) viewModel.ptzHandleScan(
-            PtzCommand.SCAN_STOP,
-            scanId
-        )
+        val scanId = getScanId(activeScanId)
+        if (scanId != null) {
+            viewModel.ptzHandleScan(PtzCommand.SCAN_STOP, scanId)
+            // Stopping another scan by number leaves the remembered one in place.
+            if (scanId == activeScanId) activeScanId = null
+            updateStopButton()
+        }
     }
 
-    private fun getScanId(): Int? {
+    private fun updateStopButton() {
+        val scanText = getString(R.string.scan)
+        val scanId = readScanId(activeScanId)
+        val target = if (scanId != null) "$scanText $scanId" else scanText
+        binding.stopButton.text = getString(R.string.stop_with_args, target)
+    }
+
+    private fun getScanId(emptyFieldId: Int? = null): Int? {
         // Dropping focus means the next tap on the field gains focus again, and the focus listener
         // then clears the previous number.
         binding.editText.clearFocus()
+        val scanId = readScanId(emptyFieldId)
+        if (scanId == null) requireActivity().showToast(getString(R.string.scan_error))
+        return scanId
+    }
+
+    private fun readScanId(emptyFieldId: Int?): Int? {
         val value = binding.editText.text.toString()
-        val number = value.toIntOrNull()
-        // The emptiness check is needed because isDigitsOnly accepts an empty string. Signed text
-        // fails isDigitsOnly and overlong numbers fail toIntOrNull. Zero passes unchanged, so "0"
-        // gives 0, while "-2" gives a toast and null.
-        if (TextUtils.isDigitsOnly(value) && value.isNotEmpty() && number != null) return number
-        else requireActivity().showToast(getString(R.string.scan_error))
-        return null
+        // Only an empty field falls back to the given id; invalid text never does.
+        if (value.isEmpty()) return emptyFieldId
+        // Signed text fails isDigitsOnly and overlong numbers fail toIntOrNull. Zero passes
+        // unchanged, so "0" gives 0, while "-2" gives null.
+        return if (TextUtils.isDigitsOnly(value)) value.toIntOrNull() else null
     }
 }
